Each of the four reply handlers for refund progress, refund reasons, unread count and file upload spells out the same steps. They parse the JSON reply, catch any exception, print its stack trace and fall back to null. That is the same six lines four times over. The next change to how a bad reply is handled would have to be made in four places, and they could drift apart. One shared way of turning a reply into a response object is wanted, with callbacks receiving exactly what they receive today.

Today every onSuccess handler in the manager that deals with a typed reply declares a response variable set to null. It opens a try block, assigns the result of JsonUtils.fromJson with the target class, and in the catch for Exception calls e.printStackTrace(). This happens in fetchRefundProgress with ListRefundProgressResponse, in fetchRefundReasons with WechatRefundReasonResponse, in fetchUnreadCount with UnreadResponse, and in uploadFile with UploadResponse. The only differences between the four blocks are the declared type and the class literal. What happens after the parse differs a little. Three of them hand the response, or null, to their callback, and the unread count maps null to 0.

The duplication sits inside each anonymous ApiCallback, each with its own copy of the parse. The swallow-and-null policy is part of the class's contract, since the class comment promises that failures and unparseable replies reach callbacks as null or 0. So that policy belongs in one place. If someone later wants to log differently, or treat an empty body specially, the rule should live once.

I plan a private static generic helper. It takes the raw reply string and a Class<T>, returns the parsed object, and returns null after printing the stack trace if parsing throws. Each handler then declares its response from that one call. The call sites already assign fromJson's result to a variable of the requested type without a cast, so fromJson is probably declared generic over the class argument. The helper can then return its result directly as T.

I considered going further and folding the whole anonymous ApiCallback into one factory that parses and delivers to a ResultCallback. That would cover progress and reasons. It does not fit unread count, which maps to an int with a 0 fallback, or uploadFile, which uses its own UploadCallback with a separate onFailure that carries the error. A factory would need extra parameters for those differences and would hide what each method does with a failure. Pulling out only the parse step removes the real repetition and leaves each method's delivery logic readable where it is. applyRefund stays as it is, because it passes the caller's ApiCallback straight through and never parses anything.

Behaviour must stay identical. The helper catches Exception as the old blocks did, so runtime parse errors and any checked exception fromJson may declare are still swallowed. It still calls printStackTrace, and it still yields null. onSuccess in uploadFile still fires with a possibly null response, so the comment on that method stays true. fetchUnreadCount still checks for null and passes 0. The order of events in each handler does not change: parse first, then the callback null check, then delivery.

Take two example inputs. A reply such as {"unreadCount":3} passed to fetchUnreadCount's handler parses to an UnreadResponse, and the callback receives 3, both today and with the helper. A reply such as not json probably makes fromJson throw. Today the stack trace is printed, response stays null and the callback gets 0. With the helper, the same trace is printed inside it, it returns null, and the callback still gets 0. For uploadFile, the same malformed reply leads to callback.onSuccess(null) in both versions.

Nothing outside the file needs to change. The helper is private, and no public signature, URL, parameter name or callback type is touched. The refund form activity's calls to uploadFile and fetchRefundReasons keep compiling and keep getting the same values. The new helper uses only JsonUtils, which the file already imports, so no new import is needed.

A test should pin down that each of the four handlers turns a well-formed reply into the expected object or count. It should also check that a malformed reply yields null for progress, reasons and upload, and 0 for the unread count. Feeding the helper a null string is worth covering too. Whatever fromJson does with it, the helper must either return its result or return null, never throw to the caller.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * Parses a reply into the given type, returning null when parsing throws, so every handler
+     * applies the same fallback.
+     */
+    private static <T> T parseOrNull(String result, Class<T> type) {
+        try {
+            return JsonUtils.fromJson(result, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The device token is sent as "token". The callback gets the parsed response, or null on
      * network failure or when JSON parsing throws.
      */
@@ -163,12 +176,7 @@
         ApiClient.getInstance().post(refundHost + "guest/list/refund/progress", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                ListRefundProgressResponse response = null;
-                try {
-                    response = JsonUtils.fromJson(result, ListRefundProgressResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ListRefundProgressResponse response = parseOrNull(result, ListRefundProgressResponse.class);
                 if (callback != null) callback.onResult(response);
             }
 
@@ -188,12 +196,7 @@
         ApiClient.getInstance().post(refundHost + "guest/list/refund/reason", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                WechatRefundReasonResponse response = null;
-                try {
-                    response = JsonUtils.fromJson(result, WechatRefundReasonResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                WechatRefundReasonResponse response = parseOrNull(result, WechatRefundReasonResponse.class);
                 if (callback != null) callback.onResult(response);
             }
 
@@ -215,12 +218,7 @@
         ApiClient.getInstance().post(refundHost + "guest/refund/progress/unreadcount", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                UnreadResponse response = null;
-                try {
-                    response = JsonUtils.fromJson(result, UnreadResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                UnreadResponse response = parseOrNull(result, UnreadResponse.class);
                 if (callback != null) callback.onResult(response == null ? 0 : response.unreadCount);
             }
 
@@ -259,12 +257,7 @@
         ApiClient.getInstance().upload(refundHost + "file/upload/v2", file, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                UploadResponse response = null;
-                try {
-                    response = JsonUtils.fromJson(result, UploadResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                UploadResponse response = parseOrNull(result, UploadResponse.class);
                 if (callback != null) callback.onSuccess(response);
             }
 
